Double-tapping a live player does nothing today, in either the single-player or the four-player layout, although the gesture already reaches the page. The screen that hosts the pager should be able to react to it, for example to open the tapped camera full page or go back to four. It needs to know which device was double-tapped, as its position in the full device list, and which mode was active. The device should also become the selected one, just as with a single tap. Screens that do not ask for double taps must see no change.

Every player gets a gesture listener when its page is bound, and that listener has two methods. The click method looks up the device in the full list, publishes the index through focusDeviceIndexLiveData and, on the four-player page, moves the selection border. The doubleClick method has an empty body in all five listeners: one for the single-player page and one for each of the four slots. So the gesture is recognised and delivered, and then dropped at the last step.

That is a gap in this class and not in the player view. Double-tapping a tile to enlarge it is a natural gesture for a screen with one-up and four-up layouts, and the adapter knows which Device sits behind each player and where it stands in the full list. If the adapter does not pass the gesture on, the screen can only guess from the focus value, which a double tap does not set through this method.

The obvious shortcut is to have the adapter call changeMode itself on a double tap. I reject that. LivePlayerActivity keeps its own mMode and passes it to changeMode, so a switch made behind its back would leave the two disagreeing. It probably also has buttons, page position and playback to bring in line. Whether a double tap changes the layout is the screen's decision; the adapter's job is to report it accurately.

So I want an optional callback, set after construction. A further constructor argument would break the existing call that passes five arguments, and most of the value lies in leaving that call alone. A setter next to changeMode fits, since both are things the screen says to the adapter during its life. The field starts as null, and null means that double taps stay ignored, exactly as the empty bodies have it now.

The callback carries two values: the device index in the full list and the mode at the time of the tap. The index has to be the global one, because that is what focusDeviceIndexLiveData already publishes, and two numbering schemes for the same tap would invite mistakes. The mode lets a single handler choose between enlarging and going back. I do not pass on the index and rotate arguments of doubleClick. The click methods already disregard their own index argument, and nothing in the need calls for a rotation.

A second question is whether a double tap should move the selection. I think it must. If the screen enlarges a tile while the focus still points at another device, whatever follows the focus value would act on the wrong camera. The selection therefore happens first and the callback second, so that by the time the screen hears of the double tap, the focus value and the border already match the index it receives.

It is possible that the player view delivers a click before the doubleClick for the same gesture; that still has to be checked there. If it does, the focus is set twice to the same index. LiveData notifies active observers on every setValue, equal or not, so an observer would run one extra time. Selecting the same device again should probably be harmless, and the opposite case, where no click arrives, would leave a stale selection if I skipped the step.

With behaviour to fill in, five near-identical anonymous listeners become a liability. Writing the null check, the selection and the callback five times over means that the next adjustment has to be made five times as well. I prefer one private method that builds the listener for a given device, with the four-player holder as a second argument that is null on the single-player page. Each bind site then shrinks to one line, and click and doubleClick share the same selection step.

Sharing it this way must not alter the single tap. The order stays the same: look up the index, set the focus value, then show the border if there is a four-player holder. One detail does shift. The present listeners read the holder's device field when the tap happens, whereas the shared one keeps the Device it was built with. Each bind creates its listener right after linking that same device to the new player, so for a player on the page the two are the same object.

The captured device is in fact the sturdier choice. When a slot is empty, bind sets fields such as device3 to null, and a late gesture from an old player would then look up null and end at the lookup's final return of 0. With the device held by the listener, the tap still refers to the camera it was drawn for. The fallback to 0 for a device that is no longer in the list remains, for both gestures, and I leave it alone because the single tap already relies on it.

Take a four-player page whose third slot holds entry 6 of a nine-device list. Today a single tap publishes 6 and calls showBoundLine(6), while a double tap runs an empty body: the focus keeps its earlier value, say 4, and nobody is told. Afterwards, with a callback set, the double tap publishes 6, moves the border with showBoundLine(6), and then reports index 6 and mode 4. With no callback set, the method returns at once and the focus stays at 4.

On the single-player page, with entry 2 showing, a double tap today again does nothing. Afterwards it publishes 2 and reports index 2 with mode 1; there is no holder to draw a border on, so that step is skipped. A screen could answer the first case by switching to mode 1 and moving to page 6, and this one by switching to mode 4. Nine devices make nine pages in one mode and three in the other, so the page position has to be worked out anew by the screen.

Timing matters a little as well. The listener reads the callback field when the gesture arrives and not when the page is bound, so setting or clearing it affects players that are already on display without a rebind. I take it into a local variable before selecting, because an observer of the focus value could clear the callback during setValue, and the later call would otherwise hit null. The index and mode are also taken beforehand, so an observer that switches mode cannot distort what is reported.

A test should pin down four things. With no callback, a double tap leaves the focus value untouched. With one, each of the four slots and the single page report their own full-list index and the right mode. The focus value already equals that index when the callback runs. Finally, a single tap still publishes its index and never triggers the callback. The second check deserves one case per slot, since passing the wrong device at one bind site is the easiest mistake to make here.

@@ -57,6 +57,24 @@
 
     private int vpItemViewType = 1;
 
+    /**
+     * Told when the user double-taps a player, in either mode.
+     */
+    public interface OnDeviceDoubleTapListener {
+        /**
+         * Called after the tapped device has become the focused one.
+         *
+         * @param deviceIndex index of the device in the full list, not its slot on the page
+         * @param mode        mode at the time of the tap, 1 or 4
+         */
+        void onDeviceDoubleTap(int deviceIndex, int mode);
+    }
+
+    /**
+     * Optional; while it is null, double taps are ignored.
+     */
+    private OnDeviceDoubleTapListener onDeviceDoubleTapListener;
+
     public LivePlayerVpAdapter(Context context, List<Device> devices, int mode, ViewPager2 viewPager2, MutableLiveData<Integer> focusDeviceIndexLiveData) {
         this.context = context;
         this.mDevices = devices;
@@ -79,6 +97,14 @@
         // example, 9 devices make 9 pages in mode 1 but 3 in mode 4.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who is told about double taps, or null for nobody. The adapter does not change the mode
+     * itself on a double tap. Players that are already bound follow the new setting at once.
+     */
+    public void setOnDeviceDoubleTapListener(OnDeviceDoubleTapListener listener) {
+        this.onDeviceDoubleTapListener = listener;
     }
 
     @Override
@@ -200,6 +226,43 @@
     }
 
     /**
+     * Builds the gesture listener for the player that shows the given device. quadHolder is the
+     * four-slot page whose selection border follows the tap, or null on a single-player page.
+     */
+    private LivePlayerView.IGestureDetectListener createGestureListener(final Device device, final QuadPlayerViewHolder quadHolder) {
+        return new LivePlayerView.IGestureDetectListener() {
+            @Override
+            public void click(int index) {
+                // The listener's index argument is ignored. The device is looked up in the full
+                // list, so the focus value is always a global device index.
+                select(findIndexFromAllDevices(device));
+            }
+
+            @Override
+            public void doubleClick(int index, float rotate) {
+                // Kept in a local, as a focus observer may replace the listener during select.
+                OnDeviceDoubleTapListener listener = onDeviceDoubleTapListener;
+                if (null == listener) return;
+
+                int xIndex = findIndexFromAllDevices(device);
+                int tapMode = mode;
+                // Select first, so the focus value already matches the reported index.
+                select(xIndex);
+                listener.onDeviceDoubleTap(xIndex, tapMode);
+            }
+
+            private void select(int xIndex) {
+                focusDeviceIndexLiveData.setValue(xIndex);
+                // Besides publishing focus, a tap on a four-slot page moves its selection border
+                // to the tapped slot.
+                if (null != quadHolder) {
+                    quadHolder.showBoundLine(xIndex);
+                }
+            }
+        };
+    }
+
+    /**
      * Single-player page; device and playerView hold whatever the last bind call set.
      */
     public class SinglePlayerViewHolder extends RecyclerView.ViewHolder {
@@ -254,20 +317,7 @@
             device.playerView = playerView;
             playerView.setDevice(device, viewPager2);
 
-            playerView.setGestureDetectListener(new LivePlayerView.IGestureDetectListener() {
-                @Override
-                public void click(int index) {
-                    // The listener's index argument is ignored. The device is looked up in the
-                    // full list, so the focus value is always a global device index.
-                    int xIndex = findIndexFromAllDevices(device);
-                    focusDeviceIndexLiveData.setValue(xIndex);
-                }
-
-                @Override
-                public void doubleClick(int index, float rotate) {
-
-                }
-            });
+            playerView.setGestureDetectListener(createGestureListener(device, null));
         }
 
         /**
@@ -370,21 +420,7 @@
                 playerView0.setDevice(device0, viewPager2);
                 device0.playerView = playerView0;
 
-                playerView0.setGestureDetectListener(new LivePlayerView.IGestureDetectListener() {
-                    @Override
-                    public void click(int index) {
-                        // Besides publishing focus, the tap moves this page's selection border to
-                        // the tapped slot.
-                        int xIndex = findIndexFromAllDevices(device0);
-                        focusDeviceIndexLiveData.setValue(xIndex);
-                        showBoundLine(xIndex);
-                    }
-
-                    @Override
-                    public void doubleClick(int index, float rotate) {
-
-                    }
-                });
+                playerView0.setGestureDetectListener(createGestureListener(device0, this));
             }
 
             if (item1 < mDevices.size()) {
@@ -408,19 +444,7 @@
                 itemBinding.viewPlayer2.addView(playerView1, constraintParams);
                 device1.playerView = playerView1;
 
-                playerView1.setGestureDetectListener(new LivePlayerView.IGestureDetectListener() {
-                    @Override
-                    public void click(int index) {
-                        int xIndex = findIndexFromAllDevices(device1);
-                        focusDeviceIndexLiveData.setValue(xIndex);
-                        showBoundLine(xIndex);
-                    }
-
-                    @Override
-                    public void doubleClick(int index, float rotate) {
-
-                    }
-                });
+                playerView1.setGestureDetectListener(createGestureListener(device1, this));
             } else {
                 // Clearing the fields matters because start, stop and release all skip null slots,
                 // so a reused holder won't drive players from an earlier page. For example, with 9
@@ -451,19 +475,7 @@
                 itemBinding.viewPlayer3.addView(playerView2, constraintParams);
                 device2.playerView = playerView2;
 
-                playerView2.setGestureDetectListener(new LivePlayerView.IGestureDetectListener() {
-                    @Override
-                    public void click(int index) {
-                        int xIndex = findIndexFromAllDevices(device2);
-                        focusDeviceIndexLiveData.setValue(xIndex);
-                        showBoundLine(xIndex);
-                    }
-
-                    @Override
-                    public void doubleClick(int index, float rotate) {
-
-                    }
-                });
+                playerView2.setGestureDetectListener(createGestureListener(device2, this));
 
             } else {
                 device2 = null;
@@ -493,19 +505,7 @@
 
                 device3.playerView = playerView3;
 
-                playerView3.setGestureDetectListener(new LivePlayerView.IGestureDetectListener() {
-                    @Override
-                    public void click(int index) {
-                        int xIndex = findIndexFromAllDevices(device3);
-                        focusDeviceIndexLiveData.setValue(xIndex);
-                        showBoundLine(xIndex);
-                    }
-
-                    @Override
-                    public void doubleClick(int index, float rotate) {
-
-                    }
-                });
+                playerView3.setGestureDetectListener(createGestureListener(device3, this));
             } else {
                 device3 = null;
                 playerView3 = null;
